Building a query URI only works when the base URL already ends in "?". A base with no query part, such as "http://example.com/search", comes back as "http://example.com/searchq=a+b". A base that already carries a parameter gets the first new pair glued onto its last value. A base with a fragment gets the query buried inside the fragment. None of these fail; they quietly produce a different, valid URI. The builder should attach its pairs correctly to any of these base URLs, while bases ending in "?" must keep producing exactly what they produce now.

Today generateQueryURI appends localBaseURL to a StringBuffer. It then walks the key set, writing "key=value" pairs joined by "&". It puts nothing between the base and the first pair. A comment spells out the assumption: the base must already end in "?". The search bases used by the Google and Twitter parameter classes probably do, so nothing visibly breaks. But the method is public, it takes the base as an argument, and this class is meant to make building a GET URI simpler. The rule is unchecked and easy to break.

The failures are silent, which is the real trouble. With q set to "a b" and a base of "http://example.com/search", the current code builds "http://example.com/searchq=a+b". The URI constructor accepts that happily as a path of "/searchq=a+b", so the null-on-error path never fires. With a base of "http://example.com/search?hl=en", the result is "http://example.com/search?hl=enq=a+b". The hl parameter now has the value "enq=a+b" and q is gone. With a base of "http://example.com/search#results", the pairs land inside the fragment as "#resultsq=a+b", and a fragment is never sent to a server.

What I want is for generateQueryURI to look at the base and choose the separator itself. If the base has no "?", the pairs need a "?" in front. If it has a query that does not yet end in "?" or "&", they need an "&". If it already ends in "?" or "&", they need nothing. The last case is exactly today's behaviour for the bases callers pass now, so their output stays byte for byte the same. Any fragment has to be split off first and put back after the query.

Order matters inside this. The fragment has to be removed before I search for "?". Otherwise a base like "http://example.com/p#a?b" would look as if it already had a query, and I would wrongly use "&". So I split at the first "#" and keep everything from that "#" on. I work out the separator on what remains, append the separator and the pairs, and then put the fragment back on the end. I only look at the first "#", because a fragment cannot itself contain a second fragment.

An empty map needs care. Today it yields the base URL alone. If I always added a separator, a base without "?" would come back as "http://example.com/search?", which is a different URI from what the caller handed in. So the separator goes in only when the pair string is non-empty. A base ending in "?" with an empty map still returns "base?", the same as today. A base without a query returns unchanged.

To make that check simple, I move the pair-joining loop into its own protected method that returns the pairs without any separator. The loop itself stays as it is. Keys are still appended unencoded and in key-set order, values are still the ones put already encoded, and pairs are still joined by "&". Moving it out also means a subclass that wants only the query part, for a POST body or for logging, can get it without slicing a URI apart. The separator logic goes into a small static helper that takes the fragment-free base. It returns "?" when there is no "?", an empty string when the base ends in "?" or "&", and "&" otherwise.

I considered simply dropping the requirement and always writing "?" before the pairs. That would double the "?" for every current caller and change their output, so it is out. I also considered parsing the base with java.net.URI and rebuilding it from its parts. URI's multi-argument constructors re-quote components, though, and our values are already form-encoded by put. A "+" or "%26" could be quoted a second time. Working on the string directly keeps the values exactly as put stored them.

There is one odd case in the old code that I want to keep rather than tidy away. StringBuffer.append(null) writes the text "null". A null base today therefore produces "null" followed by the pairs, which parses as a relative URI. Calling indexOf on a null base would instead throw a NullPointerException, and that would be a new failure mode. So I pass the argument through String.valueOf first, which gives the same "null" text. Such a base has no "?", so it now picks up a "?" before its pairs. That is consistent with every other query-less base.

Encoding keys is a separate weakness, and I am leaving it alone here. The keys in use are plain words like "q", "num" and "as_eq", and this change is only about how the query joins the base. I keep the comment that says keys are unencoded, so nobody reads more into the refactor than is there. I also leave the baseURL field and the constructor untouched. The Twitter class passes that field back in as the argument, and it will now get correct joining too.

The comments have to follow the code. The old inline comment saying the base must end in "?" becomes false, so it goes. In its place I describe the three separator cases and the empty-map rule. The example in the loop comment no longer includes the base, because the loop now produces only "q=a+b&num=10". The @param text on generateQueryURI and the class Javadoc should both say that any of these base shapes is accepted. The try/catch around new URI and its "returns null" comment stay as they are.

Concrete results under the new code, with q="a b" only: "http://example.com/search?" gives "http://example.com/search?q=a+b", the same as today. "http://example.com/search" gives "http://example.com/search?q=a+b". "http://example.com/search?hl=en" gives "http://example.com/search?hl=en&q=a+b". "http://example.com/search?hl=en&" gives "http://example.com/search?hl=en&q=a+b". "http://example.com/search#results" gives "http://example.com/search?q=a+b#results". With an empty map, "http://example.com/search" comes back unchanged.

A test should pin down each of those base shapes against a single-pair map. That avoids depending on hash order; with two pairs, it should assert either ordering. It should check that a base ending in "?" gives exactly the string it gives today. It should check that an empty map leaves a query-less base untouched, and that a "?" inside a fragment does not trigger "&". It is also worth confirming that a base of just "#x" yields "?q=a+b#x". Callers may still receive null when the final string is not a valid URI, as before.

@@ -16,6 +16,8 @@
  * The Class URIBuilder.
  * Simplifies the building of a GET URI.
  * This class also removes any null values and URL encodes the values.
+ * The query is joined to the base URL with whatever separator the base needs ("?", "&" or
+ * nothing), and is placed before any fragment the base URL carries.
  */
 public abstract class URIBuilder extends NullRemoveableDoubleStringHashMap {
 
@@ -41,7 +43,8 @@
   /**
    * Generate query uri.
    *
-   * @param localBaseURL the base URL the query is appended to
+   * @param localBaseURL the base URL the query is joined to; it may end in "?" or "&", already
+   * carry a query, carry a fragment, or have no query part at all
    * @return the URI, returning null if there is a problem
    */
   public URI generateQueryURI(String localBaseURL) {
@@ -50,15 +53,55 @@
 
     StringBuffer sb = new StringBuffer();
 
-    // The base URL must already end in "?", as the search base does; pairs follow it with no
-    // separator.
-    sb.append(localBaseURL);
+    // String.valueOf keeps a null base reading as "null", as StringBuffer.append always did.
+    String base = String.valueOf(localBaseURL);
+
+    // A fragment must stay last, so it is set aside before looking for a query and re-attached
+    // after the pairs. A "?" inside the fragment therefore never counts as a query.
+    String fragment = null;
+    int fragmentIndex = base.indexOf('#');
+    if (fragmentIndex >= 0) {
+      fragment = base.substring(fragmentIndex);
+      base = base.substring(0, fragmentIndex);
+    }
+
+    sb.append(base);
+
+    // Pairs follow the separator the base needs: "?" when it has no query yet, "&" when it already
+    // carries pairs, and nothing when it already ends in "?" or "&". An empty map adds no
+    // separator, so the base URL comes back alone.
+    String query = buildQueryString();
+    if (query.length() > 0) {
+      sb.append(querySeparatorFor(base));
+      sb.append(query);
+    }
+
+    if (fragment != null) {
+      sb.append(fragment);
+    }
+
+    try {
+      // Returns null rather than throwing when the result is not a valid URI.
+      outputURL = new URI(sb.toString());
+    } catch (URISyntaxException e) {
+      logger.error("Malformed URI", e);
+    }
+    return outputURL;
+  }
+
+  /**
+   * Builds the query string from the stored pairs, without any leading separator.
+   *
+   * @return the "key=value" pairs joined by "&", or an empty String when there are none
+   */
+  protected String buildQueryString() {
+
+    StringBuffer sb = new StringBuffer();
 
     Iterator<String> keyIterator = keySet().iterator();
 
     // Keys are appended unencoded in key-set order; values were encoded by put. For q="a b" and
-    // num="10" this gives "base?q=a+b&num=10", in either order. An empty map yields the base URL
-    // alone.
+    // num="10" this gives "q=a+b&num=10", in either order.
     while (keyIterator.hasNext()) {
       String key = keyIterator.next();
       String value = get(key);
@@ -68,14 +111,7 @@
         sb.append("&");
       }
     }
-
-    try {
-      // Returns null rather than throwing when the result is not a valid URI.
-      outputURL = new URI(sb.toString());
-    } catch (URISyntaxException e) {
-      logger.error("Malformed URI", e);
-    }
-    return outputURL;
+    return sb.toString();
   }
 
   /**
@@ -121,4 +157,22 @@
     }
   }
 
+  /**
+   * Works out what has to go between a base URL, with any fragment already removed, and the
+   * query pairs that follow it.
+   *
+   * @param base the base URL, without a fragment
+   * @return "?" if the base has no query part, "" if it already ends in "?" or "&", otherwise "&"
+   */
+  protected static String querySeparatorFor(String base) {
+    int queryIndex = base.indexOf('?');
+    if (queryIndex < 0) {
+      return "?";
+    }
+    if (base.endsWith("?") || base.endsWith("&")) {
+      return "";
+    }
+    return "&";
+  }
+
 }
